Every new-message notification is posted on its own, one per sender, with nothing tying them together. When several people write at once, the shade fills with separate entries that can only be dismissed one by one, and nothing marks them as one set of chat messages. New-message notifications should be bundled into a single collapsible group. The group should show the most recent sender and text, must not alert a second time, and should go away once the last message notification in it is cancelled. The existing notify, cancel and cancelAll calls must keep working unchanged.

Right now notify builds one NotificationCompat.Builder per call and posts it under the fixed tag NOTIFICATION_TAG with MESSAGE_ID as the id. The message id is the sender id at the call sites in the messaging service and the online worker, so each sender gets one entry, and a repeat post for that sender replaces it. Nothing in the builder calls setGroup, so the notifications have no shared identity. Since Android 7 the system may bundle an app's notifications on its own. That bundling is the system's choice, not the app's, and on older versions nothing ties the entries together at all.

The natural fix is an app-defined group. Each message notification gets setGroup with one fixed group key, and alongside it the app posts a summary notification marked setGroupSummary(true). The summary is what the system collapses the children under. Swiping it away dismisses the whole set, which is the behaviour the task asks for.

The summary needs a notification key that can never meet a real message. Message ids come straight from sender ids, so no integer id under NOTIFICATION_TAG is safe. Notifications are keyed by tag plus id, so I give the summary its own tag, SUMMARY_TAG, with SUMMARY_ID 0. A sender whose id is 0 still lands under NOTIFICATION_TAG and 0, which is a different key from the summary's SUMMARY_TAG and 0.

I considered building the summary from the live list of notifications, with an inbox line per sender and a summed unread count, using getActiveNotifications. I decided against it for notify. That call needs API 23. More importantly, the system probably enqueues posts, so the notification just posted may not be in the list yet, and the summary would lag one message behind. Instead the summary takes the newest TITLE and MESSAGE, which are always correct. It reuses the same mainPendingIntent, so tapping it opens AC_MAIN just as a child does. It sets setGroupAlertBehavior(GROUP_ALERT_CHILDREN) and leaves out setDefaults, so only the child makes sound or vibration. With setOnlyAlertOnce already on the child, updating a sender still alerts only once.

On Android O the summary needs a channel. notify already creates the channel whose id is TITLE before posting, so the summary can use TITLE as its channel id with no extra setup. Channel ids stay exactly as they are today, which matters because users may already have adjusted those per-sender channels. One edge case remains: if the newest sender's channel is blocked, the summary on it is suppressed too. The children still show, and the system probably falls back to its own bundling. I accept that.

cancel is the other half. Today it only removes one tag-and-id pair. With a summary in place, cancelling the last child could leave an empty summary behind. So after cancelling, I check whether any other notification under NOTIFICATION_TAG is still active. If none is, I cancel the summary as well. The cancelled id is excluded from that check by comparison, rather than by trusting that the cancel has already taken effect, because removal is probably queued in the same way posting is. Below API 23 the active list cannot be queried. There the helper reports that others remain, so the summary is kept, and cancelAll or the user's own dismissal clears it. cancelAll needs no change: it already removes every notification the app posted, summary included, and its comment stays true. AC_MAIN and AC_CHAT rely on that call.

Two examples. Today, notify(ctx, 42, "Math", "Homework due", 3) and then notify(ctx, 7, "Physics", "Lab moved", 1) post two unrelated entries, keyed NewMessage with 42 and NewMessage with 7. With the change, those same two calls post the same two children in one group. The first call posts the summary under NewMessageSummary and 0 titled "Math", and the second call replaces it with one titled "Physics" showing "Lab moved", without a second alert from the summary. Then cancel(ctx, 42) on API 23 or later finds id 7 still active, so the summary stays. A following cancel(ctx, 7) finds no other NewMessage entries, so the summary is cancelled too.

Nothing public changes shape. notify and cancel keep their signatures, and the new constants and helpers are private. The file header describes how notifications are keyed and what cancel does, so it has to mention the group and the summary. The only new import is StatusBarNotification for the active-notification check.

A test should pin down four things. After two notify calls there are exactly two NewMessage entries and one summary, and all three share the group key. The summary carries the latest title. Cancelling one of two children leaves the summary, while cancelling the last one removes it. A sender with id 0 coexists with the summary without either replacing the other.

@@ -3,7 +3,8 @@
  * notification that opens AC_MAIN when tapped. On Android O and later it first registers a channel
  * whose id and name are both the title, so each distinct title gets its own channel. Each
  * notification is keyed by the fixed tag plus its message id, and cancel uses that key to remove
- * one notification.
+ * one notification. All message notifications share one group whose summary, kept under its own
+ * tag, shows the latest title and text; cancel also removes the summary once no message is left.
  */
 package com.norrovik.school;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +24,10 @@
 
 public class NewMessageNotification {
     private static final String NOTIFICATION_TAG = "NewMessage";
+    // The summary uses its own tag so its id can never collide with a message id.
+    private static final String SUMMARY_TAG = "NewMessageSummary";
+    private static final int SUMMARY_ID = 0;
+    private static final String GROUP_KEY = "com.norrovik.school.NEW_MESSAGES";
 
     /**
      * Posting again with the same MESSAGE_ID replaces the notification already shown, and
@@ -46,7 +52,8 @@
                 .setNumber(INT_UNREAD_COUNT)
                 .setContentIntent(mainPendingIntent)
                 .setAutoCancel(true)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                .setGroup(GROUP_KEY);
 
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,10 +74,52 @@
 
         notificationManager.notify(NOTIFICATION_TAG, MESSAGE_ID, builder.build());
 
+        postSummary(context, notificationManager, TITLE, MESSAGE, mainPendingIntent);
+
+    }
+
+    /**
+     * Posts or refreshes the group summary with the newest title and text. Only the children
+     * alert; the summary stays silent.
+     */
+    private static void postSummary(final Context context, final NotificationManager notificationManager, String TITLE, String MESSAGE, PendingIntent contentIntent) {
+        final NotificationCompat.Builder summary = new NotificationCompat.Builder(context, TITLE)
+                .setSmallIcon(R.drawable.sh)
+                .setColor(context.getResources().getColor(R.color.colorPrimary))
+                .setContentTitle(TITLE)
+                .setContentText(MESSAGE)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Below M the active notifications cannot be queried, so the summary is assumed to be still
+     * needed and is left for the system or cancelAll to remove.
+     */
+    private static boolean hasOtherMessages(final NotificationManager notificationManager, int MESSAGE_ID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (NOTIFICATION_TAG.equals(active.getTag()) && active.getId() != MESSAGE_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void cancel(final Context context, int MESSAGE_ID) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_TAG, MESSAGE_ID);
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_TAG, MESSAGE_ID);
+        if (!hasOtherMessages(notificationManager, MESSAGE_ID)) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+        }
     }
 
     /**
